When publishing a post with images, an image that cannot be resolved to a file is silently left out. The post then goes out with fewer pictures than the user chose, and if none resolve, an empty upload is still sent. An image whose file has since vanished, or is empty, is sent anyway.

If any chosen image has no usable file, send nothing, take those images out of the grid and tell the user how many there were, so they can choose again or publish the rest. If only the compressed copy is unusable, send the original instead. A refused media lookup should count as an unreadable image, not crash the screen.

The weak point is processImages. It walks the chosen images, picks compressPath or path for each, turns a content address into a real path, and builds one multipart part per image. When the lookup gives null, the loop hits continue and goes on with the next image. Nothing records that an image was dropped, and nothing tells the user.

Two results follow from that. With some images dropped, uploadFile gets a shorter list than the grid holds, and the post is published with pictures missing. With all images dropped, uploadFile is called with an empty list, which the present comment even states. What the server answers to that is still to be checked, but no answer to an empty upload can be what the user asked for.

There is a second gap in the same loop. A path that is not null is trusted completely: File(realPath) is built without asking whether anything exists there. If the picture was deleted after it was picked, the part is still created, and the failure probably comes only when the request body is read. At that point the user gets a general upload error at best, with no hint that one particular image is the cause.

I want one rule for all of these cases: every image is resolved before anything is sent, and the upload starts only when all of them have a usable file. Usable means a regular file that can be read and has at least one byte. I include the length check because an empty picture file is no more use in a post than a missing one, and the present code would send it as a part with no content.

Skipping the bad images and adding a toast would be a smaller change, but the post would already be on its way by the time the user read the message. Stopping first leaves the decision with the user. I also take the unusable images out of the grid. If they stayed, every further tap on the publish button would stop at the same images, and the user would have to work out which ones to delete. After the removal, a second tap publishes what is left.

The compressed copy deserves separate treatment. The picker is opened with a compress engine, so many images carry a compressPath, and that file is probably in a cache directory that can be cleared while the draft is open. Today an image marked as compressed uses only that path. Its original may be perfectly readable, so rejecting the image there would be too strict. findReadableFile therefore tries the compressed file first and falls back to media.path. The cost is a larger upload in that rare case, which I prefer to losing the picture.

Take a draft with three images where the second is uncompressed and its content address matches no row. Under the present lines the second image reaches continue, parts holds two entries, and uploadFile sends those two. Under the new lines readable holds the first and third images, so unreadableCount is 3 - 2 = 1. The grid is refilled with those two, the toast says 有1张图片无法读取，已移除，请检查后重新发布, and uploadFile is not called. The next tap sends both remaining images, provided their files are still there.

Now take one image whose compressPath is /cache/a.jpg, a file that no longer exists, and whose path is /pictures/a.jpg, which is readable. The present code builds a part from /cache/a.jpg and fails later. The new code gets null for the compressed file, uses /pictures/a.jpg, and uploads one part under the same field name, file[]. If both files were gone, the grid would end up empty and the toast would count one image. A further tap with no text would then get the toast for a post with neither text nor an image.

One detail needs care in processImages. The files argument is gridImageAdapter.data itself, because onClick passes that list directly. The count therefore has to be taken before the list is cleared, otherwise files.size would already be 0 and the subtraction would give a negative number. I refill the list and call notifyDataSetChanged, because several images can go at once and no single position describes that. Comparing LocalMedia objects to remove them would make the result depend on how that class defines equality, so I collect the readable ones in order.

The lookup in getFilePathFromContentUri also needs attention. A provider may answer a query with a SecurityException when the app has no access to that address, and the present function lets it escape into the click handler. For this screen that is the same situation as an image without a path, so I catch exactly that exception and let the function return null. I do not catch anything wider, since another exception would more likely point to a programming error that should stay visible.

Callers are not affected. DynamicFragment only starts this activity through an intent, and the two new helpers are private. When every image is usable, the parts keep their order, their field name and their media type, so the upload request stays as it is. The checks touch the file system on the click path, but the media query already runs there and the number of images is small. Three comments need to follow the new behaviour: the file header, the note on the picker's compress engine, and the one in the image branch of onClick.

A test should pin down that one missing file among several prevents the call to uploadFile, leaves the other images in the grid in their order, and reports the right number. It should also cover the case where all files are missing, a file of length zero, and the fallback from a missing compressed file to a readable original. A provider that throws SecurityException should give the same outcome as one that returns no row. Finally, a draft with only readable images should still upload one part per image on the first tap.

@@ -2,8 +2,9 @@
  * Lets the user write a post with up to nine images and publish it. Picked images fill the grid
  * adapter. Tapping the title bar's right button then does one of three things: it shows a toast
  * when there is neither text nor an image, publishes the text at once when there are no images, or
- * first uploads the images as multipart parts. When the upload result arrives, the returned file
- * paths are published with the text read at that moment. A successful publish posts true on the
+ * first uploads the images as multipart parts. If any image has no usable file, nothing is sent:
+ * those images leave the grid and a toast gives their number. When the upload result arrives, the
+ * returned file paths are published with the text read at that moment. A successful publish posts true on the
  * RefreshUI event and closes the screen. initView must register the result launcher before any
  * picker is opened, since openPicture hands it to forResult.
  */
@@ -144,8 +145,8 @@
             override fun openPicture() {
                 modifyAvatar("上传图片功能") {
                     // The picker opens with the current images preselected and with a compress
-                    // engine, so returned items may carry a compressPath, which processImages
-                    // prefers. The result comes back through launcherResult.
+                    // engine, so returned items may carry a compressPath, which findReadableFile
+                    // tries before the original. The result comes back through launcherResult.
                     PictureSelector.create(this@ReleaseShowActivity)
                         .openGallery(chooseMode)
                         .setSelectorUIStyle(ImageGenerator.selectorStyle())
@@ -197,7 +198,7 @@
                     // 没有图片直接发布
                     mViewModel.publishShow(content)
                 } else {
-                    // 有图片先上传，在 uploadResult 中发布
+                    // 有图片先检查能否读取，全部可读才上传，在 uploadResult 中发布
                     processImages(gridImageAdapter.data)
                 }
             }
@@ -206,32 +207,68 @@
 
     // 处理图片并上传
     private fun processImages(files: MutableList<LocalMedia>) {
-        // Each image becomes one part named file[], in the order of the adapter list. If every
-        // image is skipped, uploadFile is still called with an empty list.
+        // Each image becomes one part named file[], in the order of the adapter list. All images
+        // are resolved before anything is sent, so a post never goes out with fewer images than
+        // the grid shows.
         val parts = arrayListOf<MultipartBody.Part>()
+        val readable = arrayListOf<LocalMedia>()
         for (media in files) {
-            // A compressed image sends its compressed file; other images send the original path.
-            val filePath = if (media.isCompressed) media.compressPath else media.path
-            // an image whose content address resolves to no file is left out
-            val realPath = if (PictureMimeType.isContent(filePath)) getFilePathFromContentUri(Uri.parse(filePath)) else filePath
-            val file = if (realPath != null) File(realPath) else continue
+            val file = findReadableFile(media) ?: continue
+            readable.add(media)
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             parts.add(MultipartBody.Part.createFormData("file[]", file.name, requestFile))
         }
+        // Counted before the grid is refilled, because files is the adapter's own list.
+        val unreadableCount = files.size - readable.size
+        if (unreadableCount > 0) {
+            // 移除无法读取的图片，由用户决定重新选择或直接发布剩余图片
+            gridImageAdapter.data.clear()
+            gridImageAdapter.data.addAll(readable)
+            gridImageAdapter.notifyDataSetChanged()
+            toast("有${unreadableCount}张图片无法读取，已移除，请检查后重新发布")
+            return
+        }
         mViewModel.uploadFile(parts)
     }
 
     /**
+     * Returns the file to send for an image, or null when the image has no usable file. The
+     * compressed file comes first; the original is the fallback, because the compressed copy can
+     * disappear while the draft is still open.
+     */
+    private fun findReadableFile(media: LocalMedia): File? {
+        val compressedFile = if (media.isCompressed) toReadableFile(media.compressPath) else null
+        return compressedFile ?: toReadableFile(media.path)
+    }
+
+    /**
+     * Turns a content address or a plain path into a file. Returns null when the address is null
+     * or empty, resolves to no path, or leads to a file that is missing, unreadable or empty.
+     */
+    private fun toReadableFile(address: String?): File? {
+        if (address.isNullOrEmpty()) return null
+        val realPath = if (PictureMimeType.isContent(address)) getFilePathFromContentUri(Uri.parse(address)) else address
+        if (realPath == null) return null
+        val file = File(realPath)
+        return if (file.isFile && file.canRead() && file.length() > 0) file else null
+    }
+
+    /**
      * Resolves a content address to a file path through the MediaStore DATA column. Returns null
-     * when the query gives no cursor, the cursor is empty or the column is absent; use closes the
-     * cursor in every case.
+     * when the query is refused or gives no cursor, the cursor is empty or the column is absent;
+     * use closes the cursor in every case.
      */
     private fun getFilePathFromContentUri(contentUri: Uri): String? {
         val columns = arrayOf(MediaStore.Images.Media.DATA)
         var filePath: String? = null
-        contentResolver.query(contentUri, columns, null, null, null)?.use { cursor ->
-            val columnIndex = cursor.getColumnIndex(columns[0])
-            if (cursor.moveToFirst() && columnIndex >= 0) filePath = cursor.getString(columnIndex)
+        try {
+            contentResolver.query(contentUri, columns, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(columns[0])
+                if (cursor.moveToFirst() && columnIndex >= 0) filePath = cursor.getString(columnIndex)
+            }
+        } catch (e: SecurityException) {
+            // 没有访问权限的图片按无法读取处理
+            return null
         }
         return filePath
     }
